The deferred call object can remove a preference listener, but it offers no deferred way to add one. Code that wants to start listening later has to register by hand and then build the matching removal separately, which makes it easy to pair the wrong objects. We want a deferred registration, with checked argument types, that yields its own removal when run. Existing kinds in use must keep working.

The class comment lists what this object serves, and for preferences it names only a listener removal. The constructor takes two plain Objects and an int, so whoever wants the opposite action has no kind to ask for. A number without its own case goes to the default branch, which casts the first object to SerialDescriptor and the second to JsonNamingStrategy. Registration therefore has to happen outside this object, and the removal has to be built afterwards from the same two references, with nothing tying the two steps together.

I want registration to be one more kind, because the deferral and the two stored objects are exactly what it needs. It takes number 10, since the default branch already ends in the naming strategy lookup that kind 9 presumably relies on. When it runs, it registers the listener and returns a new object of kind 2, the existing removal, built from the same two slots. Returning Unit would be simpler, but it would leave callers pairing the objects a second time, which is the awkward part today. A small static factory, addPreferenceListener, takes a KdsPreferences and a KdsPreferenceChangeListener, so a wrong pairing through it fails at compile time. It also gives the result a useful type, Function0 of Function0 of Unit, where the raw constructor would leave callers casting what invoke returns.

Take a KdsPreferences and a listener with kind 10. Under the present lines, invoke reaches the default branch and throws ClassCastException, assuming KdsPreferences is not also a SerialDescriptor. Under the new lines, the listener is registered and invoke returns an object whose own invoke removes it. A SerialDescriptor and a JsonNamingStrategy with kind 9 still reach JsonNamesMapKt.b. The same pair with kind 10 reaches it today and would now fail on the cast to KdsPreferences, so I still have to check that no construction site passes 10. The comment on the default branch says it covers 9 and above, and that has to be narrowed to leave 10 out.

One platform detail matters to callers: SharedPreferences holds its listeners weakly. A listener referenced from nowhere else can be collected and silently stop receiving changes. The returned removal keeps the listener in its second slot, so holding on to that object keeps the listener alive as well. I put this in the factory's comment, because a caller who ignores the return value could otherwise lose updates. Building the deferred call has no effect on the preferences; only invoke does. Running it twice asks for registration twice, and whether one removal then suffices depends on the preferences implementation behind prefs, so I make no promise about it.

A test should check that nothing is registered before invoke, that a preference change reaches the listener afterwards, and that it stops once the returned call has run. It should also pin that kind 9 still resolves through the default branch.

@@ -2,7 +2,7 @@
  * Deferred call object: invoke switches on the kind fixed at construction, casts the two stored
  * objects to the types that kind expects, and passes them to a static helper or runs a short
  * inline action. The same class serves kotlinx.serialization helpers, a waiter view-model order
- * filter, a Compose callback, a preference listener removal and WorkManager helpers.
+ * filter, a Compose callback, adding and removing a preference listener, and WorkManager helpers.
  */
 package androidx.work.impl.utils;
 
@@ -47,10 +47,30 @@
         this.c = second;
     }
 
+    /**
+     * Deferred registration of listener on preferences. Nothing is registered until invoke runs on
+     * the result; invoke then hands back the call that removes the same listener again.
+     *
+     * SharedPreferences holds its listeners weakly, so keep the call handed back by invoke for as
+     * long as the listener has to stay active: it holds a strong reference to the listener.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Function0<Unit>> addPreferenceListener(
+            KdsPreferences preferences, KdsPreferenceChangeListener listener) {
+        return new c(preferences, listener, 10);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
-            // Any kind without its own case lands here, including 9 and above and negative values.
+            case 10: {
+                // Adds the listener stored in the second slot to KdsPreferences.prefs and returns
+                // the matching removal, which is kind 2 on the same two objects.
+                KdsPreferences add = (KdsPreferences) this.b;
+                add.prefs.registerOnSharedPreferenceChangeListener((KdsPreferenceChangeListener) this.c);
+                return new c(this.b, this.c, 2);
+            }
+            // Any kind without its own case lands here: 9, 11 and above, and negative values.
             default: {
                 return JsonNamesMapKt.b((SerialDescriptor)this.b, (JsonNamingStrategy)this.c);
             }
